The recreate-conference panel spells out the same view switching by hand in several places. The four-widget toggle that brings back the meeting form is written once in the echo and twice in the back-key handling, with the contact-list toggle next to it. The member rows are walked twice per echo, once to blank them and once to fill them, and the "View selected (n)" label is built three times. Any change to the layout has to be repeated at every copy. The screen should behave exactly as it does today, with each of these steps written only once.

The echo of a meeting into the form and the back-key handling both drive the same handful of layout widgets. They do it with copied blocks rather than shared steps. I want one place for each distinct step: showing the meeting form, showing the contact list, writing sTempList into the member rows, and writing the selected-count labels. Every visible outcome, including the log lines, has to stay exactly as it is.

Take the form toggle first. In performEchoConf, once the member list is known to be non-null, four calls set ll_common_contacts to GONE, ll_conference_page to VISIBLE, ll_meeting_view to VISIBLE and ll_contacts_view to GONE. The first branch of onKeyEvent makes the same four calls in the same order, only with a blank line in the middle. The currentSel == false branch makes them a third time. The currentSel == true branch makes the exact mirror image. If someone adds a fifth widget to the form, or renames one, they have to find all four blocks. Missing one leaves a half-switched screen that only appears on one path, such as back from the selection check.

Each of these blocks is followed by a different focus call. The echo focuses search_conference after also switching rl_add_contacts and rl_add_contacts2. The first back branch also focuses search_conference. The two selection-check branches focus bt_contacts_select and bt_conference_select. So the shared helpers only set visibilities, and each caller keeps its own requestFocus. I also leave the rl_add_contacts toggles in the echo, because nothing else does them. I use two small private methods, switchToMeetingForm and switchToContactList. One method taking a boolean would read worse at the call sites, and the two states are not symmetrical in how they are reached.

The member rows are the second duplication, and the more awkward one. Today the echo clears sTempList and loops over linearLayoutList, setting every row INVISIBLE and blanking both texts. After building sTempList from the meeting, it loops over linearLayoutList again, and for each index below showCount it sets the row VISIBLE, fills the name and uri, and logs "performEchoConf() setVisible " with the name. The two loops together really describe one rule: row i shows member i if there is one, and is hidden and blank otherwise.

I fold that rule into renderMemberRows, with an if/else per row. The echo calls it after sTempList has been rebuilt. The final state of every row is identical, because the old sequence was blank everything, then overwrite the first showCount rows. The only difference is that a filled row no longer passes through INVISIBLE and blank text first. All of this runs synchronously on the UI thread before any draw, so nothing can observe it. The setVisible log keeps its exact text and order, so anyone grepping for it sees the same output.

The null-member-list path needs care. Today, when getMeeting_memberlist() returns null, the rows are still blanked and sTempList is still cleared, because both happen before the null check. The sub-view visibilities and the three labels are left as they were. To keep that, the clear stays before the check, and the non-null branch gains an else that calls renderMemberRows. With sTempList empty, that hides and blanks every row, which is exactly what the old up-front loop did. The labels stay untouched on this path, as before. I keep that on purpose even though it means a stale count can remain after such an echo, because changing it is not what this cleanup is about. The comments around the clear and the null check now describe renderMemberRows doing the blanking, so they need rewording.

The third duplication is the label text. tv_selected, bt_conference_select and bt_contacts_select each get MyApp.getString("View selected") concatenated with "(", the count and ")". The spacing differs in the source but the resulting strings are the same. showSelectedCount builds that string once and sets it on all three. MyApp.getString is now called once instead of three times. It is used purely as a value in concatenation, so this is probably free of side effects. The label text is unchanged character for character.

Here is a worked example using the case the existing comment describes: nine members against a layout list of seven rows. Before, the first loop hides and blanks all seven rows. sTempList is filled with nine beans. The second loop makes rows 0 to 6 visible with members 0 to 6. linearLayout_7 becomes visible because the size exceeds six, and all three labels read "View selected(9)". After the change, sTempList holds the same nine beans. renderMemberRows takes the fill branch for every index 0 to 6 and never reaches the else. linearLayout_7 and the labels get the same values. The showCount comment stays accurate, because showCount is still sTempList.size() and the labels still use it.

A second example is an update with a meeting whose member list is null, after an earlier echo of three members. Before, sTempList is cleared and rows 0 to 2 go INVISIBLE with empty texts. The labels still read "(3)" and the sub-views keep their state. After, the clear still runs, the else calls renderMemberRows with an empty list, and every row, rows 0 to 2 included, takes the hide-and-blank branch. The labels and sub-views are untouched. The outcome is identical.

An empty but non-null member list is the edge between the two. Both versions switch to the meeting form, hide the add-contacts row and show rl_add_contacts2, focus search_conference, blank every row and write "(0)" into the labels. linearLayout_7 is not touched, since the size is not above six. That matches the existing comment that it is never hidden again here.

onKeyEvent keeps its structure: the same conditions and the same return values. Its BACK handling on a gone conference page still returns true after restoring the form and focusing search_conference. The ll_check branch still restores ll_default and hides ll_check after the currentSel-dependent switch. Only the repeated setVisibility runs move into the helpers. The host fragment relies on the true/false contract to decide whether to fall through to normal back handling, so that contract must not move. It does not.

Nothing public changes. newInstance, setOnStateChangeListener, update and onKeyEvent keep their signatures and behaviour, and TAG_RECREATE_CONF is untouched. The new methods are private. I avoid names like showConf that the base class already uses. Callers that build the panel with a null meeting and later call update still get the same echo.

A test should pin down the row rule directly. Echo a meeting with fewer members than rows and check that the filled rows are visible with the right name and uri, and the rest are INVISIBLE with empty text. Then update with a null member list and check that every row is blanked while the label text keeps its previous value. For the back key, with the contacts view showing, a BACK key-down should return true and leave the four form widgets in the form state. With ll_check visible and currentSel true, it should land in the contact-list state with ll_check gone.

@@ -112,23 +112,16 @@
             int temp1 = minute>mSeekbar.getMax()?mSeekbar.getMax():minute;
             mSeekbar.setProgress(temp1);
 
-            // Clearing sTempList and blanking every row first means members from an earlier echo,
-            // for example one done before update, do not linger.
+            // Clearing sTempList before the rows are rendered means members from an earlier echo,
+            // for example one done before update, do not linger, since renderMemberRows hides and
+            // blanks every row it does not fill.
             sTempList.clear();
-            for (int i = 0;i<linearLayoutList.size();i++ ){
-                linearLayoutList.get(i).setVisibility(View.INVISIBLE);
-                textNameList.get(i).setText("");
-                textUriList.get(i).setText("");
-            }
-
-            // When the member list is null, the rows stay blank and the sub-view visibilities are
-            // left as they were.
+
+            // When the member list is null, the rows are only blanked and the sub-view
+            // visibilities and labels are left as they were.
             if (mRecreateMeeting.getData().getMeeting_memberlist()!=null)
             {
-                ll_common_contacts.setVisibility(View.GONE);
-                ll_conference_page.setVisibility(View.VISIBLE);
-                ll_meeting_view.setVisibility(View.VISIBLE);
-                ll_contacts_view.setVisibility(View.GONE);
+                switchToMeetingForm();
 
                 rl_add_contacts.setVisibility(View.GONE);
                 rl_add_contacts2.setVisibility(View.VISIBLE);
@@ -150,28 +143,53 @@
                     Log.d(TAG,"performEchoConf() called "+data.getName());
                 }
 
+                renderMemberRows();
+
                 // showCount counts every member, not just the rows filled. For example, with 9
                 // members and a list of 7 rows, rows 0 to 6 are filled while the labels read 9.
                 int showCount = sTempList.size();
-                for (int i = 0; i < linearLayoutList.size(); i++) {
-                    if (i<showCount){
-                        linearLayoutList.get(i).setVisibility(View.VISIBLE);
-                        textNameList.get(i).setText(sTempList.get(i).getName());
-                        textUriList.get(i).setText(sTempList.get(i).getUri());
-                        Log.d(TAG,"performEchoConf() setVisible "+sTempList.get(i).getName());
-                    }
-                }
 
                 // linearLayout_7 is only ever made visible here, once there are more than six
                 // members, and is never hidden again by this method.
                 if (sTempList.size()>6) linearLayout_7.setVisibility(View.VISIBLE);
-                tv_selected.setText(MyApp.getString("View selected") + "(" + showCount + ")");
-                bt_conference_select.setText(MyApp.getString("View selected") +"("+showCount+")");
-                bt_contacts_select.setText(MyApp.getString("View selected") +"("+showCount+")");
+                showSelectedCount(showCount);
 
                 Log.d(TAG,"echo member list complete");
+            }else{
+                renderMemberRows();
             }
         }
+    }
+
+    /**
+     * Writes sTempList into the member rows. Row i shows member i while there is one; every row
+     * past the end of sTempList is hidden and blanked, so an empty list clears them all. Members
+     * beyond the last row get no row.
+     */
+    private void renderMemberRows() {
+        int memberCount = sTempList.size();
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            if (i<memberCount){
+                linearLayoutList.get(i).setVisibility(View.VISIBLE);
+                textNameList.get(i).setText(sTempList.get(i).getName());
+                textUriList.get(i).setText(sTempList.get(i).getUri());
+                Log.d(TAG,"performEchoConf() setVisible "+sTempList.get(i).getName());
+            }else{
+                linearLayoutList.get(i).setVisibility(View.INVISIBLE);
+                textNameList.get(i).setText("");
+                textUriList.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes the same "View selected(count)" text into all three selection labels.
+     */
+    private void showSelectedCount(int count) {
+        String label = MyApp.getString("View selected") + "(" + count + ")";
+        tv_selected.setText(label);
+        bt_conference_select.setText(label);
+        bt_contacts_select.setText(label);
     }
 
     /**
@@ -193,25 +211,15 @@
             // A gone conference page means the contacts view is showing, so back returns to the
             // form.
             if (ll_conference_page.getVisibility()==View.GONE){
-                ll_common_contacts.setVisibility(View.GONE);
-                ll_conference_page.setVisibility(View.VISIBLE);
-                ll_meeting_view.setVisibility(View.VISIBLE);
-
-                ll_contacts_view.setVisibility(View.GONE);
+                switchToMeetingForm();
                 search_conference.requestFocus();
                 return true;
             }else if (ll_check.getVisibility()==View.VISIBLE){
                 if (currentSel){
-                    ll_common_contacts.setVisibility(View.VISIBLE);
-                    ll_conference_page.setVisibility(View.GONE);
-                    ll_meeting_view.setVisibility(View.GONE);
-                    ll_contacts_view.setVisibility(View.VISIBLE);
+                    switchToContactList();
                     bt_contacts_select.requestFocus();
                 }else{
-                    ll_common_contacts.setVisibility(View.GONE);
-                    ll_conference_page.setVisibility(View.VISIBLE);
-                    ll_meeting_view.setVisibility(View.VISIBLE);
-                    ll_contacts_view.setVisibility(View.GONE);
+                    switchToMeetingForm();
                     bt_conference_select.requestFocus();
                 }
                 ll_default.setVisibility(View.VISIBLE);
@@ -223,6 +231,28 @@
     }
 
 
+    /**
+     * Shows the meeting form and hides the contact list. Focus is left to the caller, since each
+     * path focuses a different widget.
+     */
+    private void switchToMeetingForm() {
+        ll_common_contacts.setVisibility(View.GONE);
+        ll_conference_page.setVisibility(View.VISIBLE);
+        ll_meeting_view.setVisibility(View.VISIBLE);
+        ll_contacts_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of switchToMeetingForm: shows the contact list and hides the meeting form. Focus
+     * is left to the caller.
+     */
+    private void switchToContactList() {
+        ll_common_contacts.setVisibility(View.VISIBLE);
+        ll_conference_page.setVisibility(View.GONE);
+        ll_meeting_view.setVisibility(View.GONE);
+        ll_contacts_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onConfCreateSuccess() {
         if (onStateChangeListener!=null)onStateChangeListener.showConfInfo(null);
